The bottle, breast-feeding and sleep descriptions each work out for themselves whether the incoming time text means no data, more than 12 hours ago, or an actual time. That check and its phrases are written out in full for every setter, and breast-feeding spreads them over several branches. If one copy drifts from the others, TalkBack can read a placeholder text as if it were a time. Please make that decision in one place for all three setters. What is spoken must stay the same for every time and side, and callers must not need changes.

The three time-based setters receive display text, not a timestamp, so each must first find out what kind of text it has. It compares the text with the localized R.string.no_data_recorded, then with R.string.more_than_12_hours_ago, and treats anything else as a time. setBottleFedDescription and setSleepDescription each spell out this whole chain. setBreastFedDescription spells it out too, but splits it into an early return for no data and two separate more-than-12-hours checks, one for a missing side and one for a known side.

The weakness is in how a mistake shows itself. The last branch accepts any text, so a setter that misses a sentinel does not fail. It passes the sentinel through formatFedTime and puts it into a template that expects a time. A TalkBack user then hears a sentence about a feeding at a time that is really a no-data message. If a further sentinel is ever introduced, or a check is reworded, four separate spots have to agree, and nothing in the code forces them to.

The phrases are repeated along with the checks. The no_data_entered template with its label placeholder is filled in three setters, and more_than_12_hours_ago_content_desc is filled in three as well. Only the label resource differs between these copies. What really belongs to each setter is small: its label, the template for an actual time, and, for breast-feeding with a known side, a special phrase for an old feeding.

So I want one private function, describeTime, that owns the comparison and the two common phrases. It takes the context, the time text and the label resource, and it takes a function called recent that builds the phrase for an actual time. The setters keep only their own wording. Because recent receives the result of formatFedTime, no setter has to remember that conversion either.

Breast-feeding is the case that decides the shape of this function. With a known side, the more-than-12-hours phrase needs last_side and does not use the label at all. I therefore make that phrase a parameter, moreThan12Hours, whose default fills the generic template with the label. Bottle, sleep and breast-feeding without a side use the default, and only the known-side call supplies its own phrase.

An alternative is to pass template ids and placeholder names instead of functions. That works for bottle and sleep, which have one placeholder each, but the known-side templates need last_side and, for an actual time, fed_time as well. The parameter list would have to carry extra placeholder pairs that most calls leave empty. Function parameters let each setter keep the PhraseBuilder chain it already uses, so a template and its placeholders still stand next to each other.

Another option is a small enum for the three kinds of text, with a when in every setter. That would centralise the comparison, but each setter would still fill the no-data phrase itself, and the generic more-than-12-hours phrase would still be repeated. Since those phrases differ only by label, I prefer to have the shared function build them too.

I write the comparison as a when over time, with the two getString calls as branch conditions. Kotlin evaluates such conditions from top to bottom and uses equality, so the match is still exact and no data is still tested before more than 12 hours. If a translation happened to use the same text for both sentinels, no data would win, as it does now. An empty time text that matches neither sentinel still counts as a time.

Take setBreastFedDescription with the time "3h 20m" and side 2, assuming R.string.hours reads "hours". At present the text matches neither sentinel, lastFedSide is the right_side string, and breast_fed_last_side_content_desc gets that string as last_side and "3 hours  20m" as fed_time. With the shared function, the else branch calls formatFedTime and hands the same "3 hours  20m" to recent, which fills the same template with the same two values. The doubled space remains, because tidying it is a separate matter from where the decision is made.

Now take the localized no-data text with side 1. At present the setter returns early with no_data_entered and the breast-fed label, before it looks at the side. In the new arrangement the side is looked up first, and the call goes through the known-side path. There describeTime matches the no-data text before it can reach either side phrase, so it produces the same no_data_entered phrase with the same label. The only extra work is one unused string lookup. With the more-than-12-hours text instead, side 1 uses the supplied phrase with last_side, and side 0 uses the default phrase with the label.

The check for a missing side stays in setBreastFedDescription, because it is not about time. It chooses between two calls to describeTime: one with breast_fed_no_entry_content_desc and the default old-feeding phrase, and one with both side templates. The early return for no data becomes unnecessary, since both calls already give the no-data wording. This also makes the remark above the function inaccurate, because the check no longer runs first there, so it has to say where the check happens now.

The explanation of exact matching currently sits inside the bottle setter, although it applies to all three. I move it to describeTime, where the comparison lives. The opening comment, which says that the time-based setters share formatFedTime, should also name the shared decision. In the code I touch I use the imported R instead of the fully qualified form. The import points at the same class, so the resource ids do not change.

The signatures of setBottleFedDescription, setBreastFedDescription and setSleepDescription stay as they are, and formatFedTime stays public with the same signature. describeTime is private, so it adds nothing that other code could come to depend on. The new code needs no import, because Context and PhraseBuilder are already used by the code being replaced.

A test should set each description on a plain View and compare it with the phrase built from the same resources. For bottle and sleep that means the two sentinels and one actual time such as "3h 20m". For breast-feeding it means the same three texts with sides 0, 1 and 2. The no-data result should be identical for all three sides, and the more-than-12-hours result should contain the side only for 1 and 2. These cases cover every branch, and they should give the same results before and after the rewrite.

@@ -3,8 +3,9 @@
  * summaries, and the child's name, age and photo. Each setter reads the view's context and picks a
  * localized phrase template, in most cases by comparing the incoming display text with localized
  * sentinel strings. It fills the template's placeholders through PhraseBuilder and writes the
- * result to the view. The time-based setters share formatFedTime so that short hour marks are
- * spoken as words.
+ * result to the view. The time-based setters share describeTime, which tells no data, more than
+ * 12 hours and an actual time apart. It passes an actual time through formatFedTime so that short
+ * hour marks are spoken as words.
  */
 package com.britezo.parenting.ui.timeline
 
@@ -20,21 +21,10 @@
 // Helper methods that set contentDescription for the Timeline module
 
 fun setBottleFedDescription(bottleFed: View, time: String) {
-    // The time is matched against resource strings, so only exactly the localized no-data text or
-    // more-than-12-hours text takes those branches. Any other text is treated as a time and read
-    // out through the bottle-fed template.
     val context = bottleFed.context
-    val contentDescription = if (time == context.getString(R.string.no_data_recorded)) {
-        PhraseBuilder.fromContext(context, com.britezo.parenting.R.string.no_data_entered)
-            .put("label", context.getString(R.string.bottle_fed_single_line))
-            .format().toString()
-    } else if (time == context.getString(R.string.more_than_12_hours_ago)) {
-        PhraseBuilder.fromContext(context, com.britezo.parenting.R.string.more_than_12_hours_ago_content_desc)
-            .put("label", context.getString(R.string.bottle_fed_single_line))
-            .format().toString()
-    } else {
-        PhraseBuilder.fromContext(context, com.britezo.parenting.R.string.bottle_fed_content_desc)
-            .put("fed_time", formatFedTime(time, context))
+    val contentDescription = describeTime(context, time, R.string.bottle_fed_single_line) { fedTime ->
+        PhraseBuilder.fromContext(context, R.string.bottle_fed_content_desc)
+            .put("fed_time", fedTime)
             .format().toString()
     }
     bottleFed.setContentDescription(contentDescription)
@@ -42,18 +32,11 @@
 
 /**
  * side picks the spoken side: 1 is left, 2 is right, and any other value means no side was
- * recorded. The no-data check runs first, so the side never changes the no-data wording.
+ * recorded. describeTime checks for no data before it uses any phrase given here, so the side
+ * never changes the no-data wording.
  */
 fun setBreastFedDescription(breastFed: View, time: String, side: Int) {
     val context = breastFed.context
-    if (time == context.getString(R.string.no_data_recorded)) {
-        val contentDescription =
-            PhraseBuilder.fromContext(context, com.britezo.parenting.R.string.no_data_entered)
-                .put("label", context.getString(R.string.breast_fed_single_line))
-                .format().toString()
-        breastFed.setContentDescription(contentDescription)
-        return
-    }
     val lastFedSide = when (side) {
         1 -> context.getString(R.string.left_side)
         2 -> context.getString(R.string.right_side)
@@ -61,22 +44,12 @@
     }
     // No side recorded
     if (lastFedSide == "") {
-        // Without a side, the over-12-hours case reuses the generic template with the breast-fed
+        // Without a side, the over-12-hours case keeps the generic phrase with the breast-fed
         // label. A real time uses a template that has no side placeholder.
         val contentDescription =
-            if (time == context.getString(R.string.more_than_12_hours_ago)) {
-                PhraseBuilder.fromContext(
-                    context,
-                    com.britezo.parenting.R.string.more_than_12_hours_ago_content_desc
-                )
-                    .put("label", context.getString(R.string.breast_fed_single_line))
-                    .format().toString()
-            } else {
-                PhraseBuilder.fromContext(
-                    context,
-                    com.britezo.parenting.R.string.breast_fed_no_entry_content_desc
-                )
-                    .put("fed_time", formatFedTime(time, context))
+            describeTime(context, time, R.string.breast_fed_single_line) { fedTime ->
+                PhraseBuilder.fromContext(context, R.string.breast_fed_no_entry_content_desc)
+                    .put("fed_time", fedTime)
                     .format().toString()
             }
         breastFed.setContentDescription(contentDescription)
@@ -84,23 +57,24 @@
     }
     // With a side, both templates take last_side; only the recent-time template also takes the
     // spoken time.
-    val contentDescription =
-        if (time == context.getString(R.string.more_than_12_hours_ago)) {
+    val contentDescription = describeTime(
+        context,
+        time,
+        R.string.breast_fed_single_line,
+        moreThan12Hours = {
             PhraseBuilder.fromContext(
                 context,
-                com.britezo.parenting.R.string.breast_fed_last_side_more_than_12_hours_ago_content_desc
+                R.string.breast_fed_last_side_more_than_12_hours_ago_content_desc
             )
                 .put("last_side", lastFedSide)
                 .format().toString()
-        } else {
-            PhraseBuilder.fromContext(
-                context,
-                com.britezo.parenting.R.string.breast_fed_last_side_content_desc
-            )
-                .put("last_side", lastFedSide)
-                .put("fed_time", formatFedTime(time, context))
-                .format().toString()
         }
+    ) { fedTime ->
+        PhraseBuilder.fromContext(context, R.string.breast_fed_last_side_content_desc)
+            .put("last_side", lastFedSide)
+            .put("fed_time", fedTime)
+            .format().toString()
+    }
     breastFed.setContentDescription(contentDescription)
 }
 
@@ -131,6 +105,33 @@
             .put("pooped_time", poopedTime)
             .format().toString()
     diaperData.setContentDescription(contentDescription)
+}
+
+/**
+ * Builds the description for a time that arrives as display text. The text is matched against
+ * resource strings, so only exactly the localized no-data text or more-than-12-hours text takes
+ * those branches. Any other text is treated as a time and handed to recent in its spoken form.
+ *
+ * labelId names the event in the no-data phrase and in the default more-than-12-hours phrase. A
+ * setter with more to say about an old event passes its own moreThan12Hours.
+ */
+private fun describeTime(
+    context: Context,
+    time: String,
+    labelId: Int,
+    moreThan12Hours: () -> String = {
+        PhraseBuilder.fromContext(context, R.string.more_than_12_hours_ago_content_desc)
+            .put("label", context.getString(labelId))
+            .format().toString()
+    },
+    recent: (String) -> String
+): String = when (time) {
+    context.getString(R.string.no_data_recorded) ->
+        PhraseBuilder.fromContext(context, R.string.no_data_entered)
+            .put("label", context.getString(labelId))
+            .format().toString()
+    context.getString(R.string.more_than_12_hours_ago) -> moreThan12Hours()
+    else -> recent(formatFedTime(time, context))
 }
 
 // Replaces the "h" hour suffix with the localized word for hours
@@ -184,22 +185,10 @@
  */
 fun setSleepDescription(sleepData: View, time: String) {
     val context = sleepData.context
-    val contentDescription =
-        if (time == context.getString(R.string.no_data_recorded)) {
-            PhraseBuilder.fromContext(context, com.britezo.parenting.R.string.no_data_entered)
-                .put("label", context.getString(R.string.woke_up_single_line))
-                .format().toString()
-        } else if (time == context.getString(R.string.more_than_12_hours_ago)) {
-            PhraseBuilder.fromContext(
-                context,
-                com.britezo.parenting.R.string.more_than_12_hours_ago_content_desc
-            )
-                .put("label", context.getString(R.string.woke_up_single_line))
-                .format().toString()
-        } else {
-            PhraseBuilder.fromContext(context, com.britezo.parenting.R.string.woke_up_data_content_desc)
-                .put("woke_up_time", formatFedTime(time, context))
-                .format().toString()
-        }
+    val contentDescription = describeTime(context, time, R.string.woke_up_single_line) { wokeUpTime ->
+        PhraseBuilder.fromContext(context, R.string.woke_up_data_content_desc)
+            .put("woke_up_time", wokeUpTime)
+            .format().toString()
+    }
     sleepData.setContentDescription(contentDescription)
 }
